The settings home page builds its rows once, and the Wi-Fi camera row only changes when something happens to call the refresh method by hand. If the camera comes online, goes offline or changes Wi-Fi support while the page exists, the row stays as it was. Going to the Wi-Fi camera page and coming back does not correct it either. Each refresh also throws away and re-inflates every row. The page should keep its rows and update them in place. It should re-read the saved switch values and the camera flags whenever it is shown again. A refresh must never save a value or ask for a permission.

Today reflsahAdapter does all of the work. It calls removeAllViews on mRows. It then inflates two switch rows from setting_item, checking them against the WINDOW_VIEW_SWITCH and LOGCAT_SWITCH preferences. If Constant.IS_WIFI_CAMERA, Constant.DEVICE_IS_ONLINE and Constant.IS_SUPPORT_WIFISET are all true, it inflates a third row that opens the Wi-Fi camera page. The constructor calls it once. SettingActivity calls it again after the overlay permission result. The comment in the method says so directly: the three flags are read only when the rows are rebuilt.

That is where the gap is. The flags are static state, and they probably change as the camera connects and disconnects. Nothing on this page reacts to that. Take one case. The page is built while the camera is offline, so there are two rows. The camera then comes online. The Wi-Fi camera row stays missing until some outside code happens to call reflsahAdapter. The opposite case is worse. The row is visible, the user opens the Wi-Fi camera page, and the camera drops while they are there. Back on the home page, the row still offers a page for a device that is gone.

The fix has two parts: re-read the state when the page becomes visible, and make re-reading cheap and free of side effects. I could simply call the current reflsahAdapter from a lifecycle hook. But then every time the page is shown, every row is inflated again. The user's touch and focus state is lost, and new Switch objects get new listeners each time. That works, but it is wasteful. It also becomes an easy way to duplicate rows if the clearing step were ever forgotten.

So I will split building from refreshing. A private buildRows creates the window-view row, the logcat row and the Wi-Fi camera row exactly once, and keeps mWindowViewSwitch, mLogcatSwitch and mWifiCameraRow as fields. The Wi-Fi camera row is always inflated and added. The shared layout's switch is still hidden and the click handler still posts a WsWifiCameraCv to mHandler with HANDLER_MESSAGE_CONTENTVIEW_ADD, as it does today. reflsahAdapter keeps its public name and its meaning, since SettingActivity and the activity test both call it. It now only sets the two switches from the preferences and sets the Wi-Fi camera row to VISIBLE or GONE using the same three-flag condition.

Setting a switch that already has a listener would fire that listener. For the window-view switch, that means writing the preference and possibly launching the overlay permission screen. That must never happen during a refresh. Today this is avoided by calling setChecked before the listener is attached, which only works because the views are new each time. With kept views I need another guard. I will add an mRefreshing flag. It is set around the two setChecked calls, and both listeners return early while it is true. I prefer this to detaching and reattaching the listener on each refresh. It keeps the listeners as lambdas defined once in buildRows, in the same style the file already uses. addSwitchRow therefore loses its checked parameter and returns the Switch it created, and its comment has to describe the new guard instead of the ordering trick.

For the trigger I will override onAttachedToWindow and call reflsahAdapter. If SettingActivity swaps pages by removing and re-adding views, this covers coming back from the Wi-Fi camera page. It may instead hide the home page and show it again; that is probable but still has to be checked. To cover that case I will also override onVisibilityChanged and refresh when the new visibility is VISIBLE. onVisibilityChanged can arrive while the superclass constructor is still running, before mRows or the row fields exist. So that override checks that mWifiCameraRow has been created before refreshing. This is not a general null guard. It is specific to the construction order of this class.

The constructor now calls buildRows and then reflsahAdapter, so the first state matches what the old single rebuild produced. Its comment about rows being built once and refreshed on demand needs rewording, because refreshes now also happen on their own when the page is attached or shown.

Here is a concrete example. Suppose both preferences are saved as false and the camera is offline. Under the present code, a call to reflsahAdapter leaves mRows with two freshly inflated children, both unchecked. Under the new code, mRows has three children: the same two switch views, both unchecked, plus the Wi-Fi camera row set to GONE. Now suppose DEVICE_IS_ONLINE becomes true while the user is on another page, with the other two flags already true. Under the present code, the row appears only if someone calls reflsahAdapter. Under the new code, re-attaching or re-showing the page sets the row to VISIBLE with no further call.

A second example is the overlay permission path. The user turns the window-view switch on. setWindowViewSwitch saves true and starts the permission activity. SettingActivity probably writes false back when permission is refused and then calls reflsahAdapter. Under the new code, mRefreshing is true while mWindowViewSwitch.setChecked(false) runs. The listener returns at once, so there is no second save and no second permission request. The switch ends unchecked, as it does today.

Callers will notice one thing: mRows now always has three children, and the Wi-Fi camera row is hidden with GONE rather than left out. Anything that counts rows by child count would see a difference. The activity test only fetches the page and calls reflsahAdapter, so it still compiles and behaves the same. Everything else is as before: the REQUEST_OVERLAY_PERMISSION value, the preference keys, the default false values, the titles and the row order.

A test should check several things. Calling reflsahAdapter several times keeps exactly three children and the same Switch instances. Changing LOGCAT_SWITCH in SpUtils and then refreshing updates the switch without writing anything back. Toggling Constant.DEVICE_IS_ONLINE and then calling reflsahAdapter flips the Wi-Fi row between VISIBLE and GONE. Refreshing with WINDOW_VIEW_SWITCH set to true does not start any activity, even when overlay permission is missing.

@@ -41,6 +41,14 @@
 	 */
 	private final SpUtils spUtils;
 	private final LinearLayout mRows;
+	private Switch mWindowViewSwitch;
+	private Switch mLogcatSwitch;
+	private View mWifiCameraRow;
+	/**
+	 * True while reflsahAdapter copies saved values into the switches, so the listeners ignore
+	 * those changes instead of saving them again or requesting permission.
+	 */
+	private boolean mRefreshing;
 
 	public WsMainCv(Activity activity, Handler handler) {
 		super(activity);
@@ -50,52 +58,70 @@
 		mRows = new LinearLayout(activity);
 		mRows.setOrientation(LinearLayout.VERTICAL);
 		addView(mRows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// Rows are built once here; call reflsahAdapter again to show values changed elsewhere,
-		// such as after the overlay permission result.
+		// Rows are built once here; reflsahAdapter only updates them in place. It runs again
+		// whenever this page is attached or shown, and can be called to show values changed
+		// elsewhere, such as after the overlay permission result.
+		buildRows();
 		reflsahAdapter();
 	}
 
 	/**
-	 * 按保存的值重新生成各行
+	 * 按保存的值刷新各行
 	 */
 	public void reflsahAdapter() {
-		// Clears the old rows first so repeated calls do not duplicate them.
-		mRows.removeAllViews();
-		addSwitchRow(R.string.Settings_Label_Window_View, spUtils.getBoolean(Constant.WINDOW_VIEW_SWITCH, false),
-				(buttonView, isChecked) -> setWindowViewSwitch(isChecked));
-		addSwitchRow(R.string.Settings_Label_Logcat, spUtils.getBoolean(Constant.LOGCAT_SWITCH, false),
-				(buttonView, isChecked) -> spUtils.putBoolean(Constant.LOGCAT_SWITCH, isChecked));
-		// All three flags must be true for the Wi-Fi camera row to appear; they are read only when
-		// the rows are rebuilt.
-		if (Constant.IS_WIFI_CAMERA && Constant.DEVICE_IS_ONLINE && Constant.IS_SUPPORT_WIFISET) {
-			View row = LayoutInflater.from(mActivity).inflate(R.layout.setting_item, mRows, false);
-			((TextView) row.findViewById(R.id.setting_item_title)).setText(Strings.getString(R.string.Settings_Label_Wifi_Camera, mActivity));
-			// The shared row layout includes a switch, which is hidden because this row only
-			// navigates.
-			row.findViewById(R.id.setting_item_switch).setVisibility(View.GONE);
-			row.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					WsWifiCameraCv wifiCameraCv = new WsWifiCameraCv(mActivity);
-					wifiCameraCv.setCvTitle(R.string.Settings_Label_Wifi_Camera);
-					// SettingActivity's handler receives the new page as the message object and
-					// shows it.
-					mHandler.obtainMessage(SettingActivity.HANDLER_MESSAGE_CONTENTVIEW_ADD, wifiCameraCv).sendToTarget();
-				}
-			});
-			mRows.addView(row);
-		}
+		// Updates the existing rows in place, so repeated calls never duplicate or re-inflate them.
+		mRefreshing = true;
+		mWindowViewSwitch.setChecked(spUtils.getBoolean(Constant.WINDOW_VIEW_SWITCH, false));
+		mLogcatSwitch.setChecked(spUtils.getBoolean(Constant.LOGCAT_SWITCH, false));
+		mRefreshing = false;
+		// All three flags must be true for the Wi-Fi camera row to appear; they are read on every
+		// refresh, so the row follows the camera going online or offline.
+		boolean showWifiCamera = Constant.IS_WIFI_CAMERA && Constant.DEVICE_IS_ONLINE && Constant.IS_SUPPORT_WIFISET;
+		mWifiCameraRow.setVisibility(showWifiCamera ? View.VISIBLE : View.GONE);
 	}
 
-	private void addSwitchRow(int titleId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+	/**
+	 * 生成各行，只调用一次
+	 */
+	private void buildRows() {
+		mWindowViewSwitch = addSwitchRow(R.string.Settings_Label_Window_View, (buttonView, isChecked) -> {
+			if (!mRefreshing) {
+				setWindowViewSwitch(isChecked);
+			}
+		});
+		mLogcatSwitch = addSwitchRow(R.string.Settings_Label_Logcat, (buttonView, isChecked) -> {
+			if (!mRefreshing) {
+				spUtils.putBoolean(Constant.LOGCAT_SWITCH, isChecked);
+			}
+		});
+		// The Wi-Fi camera row always exists; reflsahAdapter shows or hides it.
+		mWifiCameraRow = LayoutInflater.from(mActivity).inflate(R.layout.setting_item, mRows, false);
+		((TextView) mWifiCameraRow.findViewById(R.id.setting_item_title)).setText(Strings.getString(R.string.Settings_Label_Wifi_Camera, mActivity));
+		// The shared row layout includes a switch, which is hidden because this row only
+		// navigates.
+		mWifiCameraRow.findViewById(R.id.setting_item_switch).setVisibility(View.GONE);
+		mWifiCameraRow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WsWifiCameraCv wifiCameraCv = new WsWifiCameraCv(mActivity);
+				wifiCameraCv.setCvTitle(R.string.Settings_Label_Wifi_Camera);
+				// SettingActivity's handler receives the new page as the message object and
+				// shows it.
+				mHandler.obtainMessage(SettingActivity.HANDLER_MESSAGE_CONTENTVIEW_ADD, wifiCameraCv).sendToTarget();
+			}
+		});
+		mRows.addView(mWifiCameraRow);
+	}
+
+	private Switch addSwitchRow(int titleId, CompoundButton.OnCheckedChangeListener listener) {
 		View row = LayoutInflater.from(mActivity).inflate(R.layout.setting_item, mRows, false);
 		((TextView) row.findViewById(R.id.setting_item_title)).setText(Strings.getString(titleId, mActivity));
 		Switch switchView = (Switch) row.findViewById(R.id.setting_item_switch);
-		// setChecked runs before the listener is attached, so loading the saved value does not
-		// trigger a save or a permission request.
-		switchView.setChecked(checked);
+		// The listener skips changes made while mRefreshing is set, so loading the saved value
+		// does not trigger a save or a permission request.
 		switchView.setOnCheckedChangeListener(listener);
 		mRows.addView(row);
+		return switchView;
 	}
 
 	/**
@@ -112,4 +138,20 @@
 			mActivity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Coming back to this page re-reads the saved values and the Wi-Fi camera flags.
+		reflsahAdapter();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// May be called while the superclass constructor runs, before the rows are built.
+		if (mWifiCameraRow != null && visibility == View.VISIBLE) {
+			reflsahAdapter();
+		}
+	}
 }
